The median filter leaves a frame of raw, unsmoothed pixels around the image: every pixel within half a window of an edge is copied unchanged. With window 5 that is two pixels on each side, and with window 21 it is ten. Noise and outliers in that band survive, and the box blur in the same class does smooth its edges, so the two filters disagree near the border. I would like an opt-in way to have the median filter smooth the border too, using the part of the window that lies inside the image. Existing callers should keep today's output.

Today medianSmoothing walks every pixel and tests whether it lies within nFW of any edge, where nFW is (nWin-1)/2. If it does, the input value is copied straight into o_anSmth. Only interior pixels gather a full (2*nFW+1) by (2*nFW+1) window into anFrame, sort it with sortData and take anFrame[nk/2]. So the unfiltered band is nFW pixels wide on every side, and for small images it is most of the picture.

A concrete case shows how much is lost. Take a 5x5 image that is all 0 except pixel (0,0), which is 200, and window 5. Then nFW is 2, nEndX and nEndY are 3, and only (2,2) passes the interior test. The output copies 24 of the 25 pixels unchanged, so the outlier at (0,0) stays 200. The one interior pixel sees all 25 values, one of them 200, and its median at index 12 is 0.

blurSmoothing in the same class already handles its edges differently: it averages over a Rect clipped to the image and only copies the corner regions. A median filter is usually used exactly to remove isolated outliers, so leaving them at the border is the weaker of the two behaviours. The natural remedy is the same idea: at the border, take the median of the window clipped to the image.

I do not want to change the output of the existing five-argument call, because the colour smoothing thread calls medianSmoothing(m_anColorBuf, m_anSmthBuf, ...) with that signature and probably relies on the current picture. So the existing method stays as is in signature and simply forwards to a new six-argument overload with a boolean i_bSmoothEdges set to false. Callers who want border smoothing pass true. I prefer this over a new mode constant or a field on the instance, since the class keeps no filter settings in fields except the statistics that standardColorDeviation writes, and a plain boolean reads clearly at the call site.

Inside the overload, the border test is kept and stored in a local, and a pixel is copied only when it is on the border and the flag is off. Otherwise the window bounds become nY0 = max(ny-nFW, 0), nY1 = min(ny+nFW, i_nH-1), and the same for x against i_nW-1. For interior pixels these clamps never bite: ny is at least nFW, so ny-nFW is at least 0, and ny is below nEndY = i_nH-nFW, so ny+nFW is at most i_nH-1. The interior result is therefore identical to today's, flag or not, which is the property I most want a test to pin down.

With the flag on, the same 5x5 example gives a different corner. At (0,0) the window is x 0..2 and y 0..2, nine values with one 200, sorted so index 4 is 0, and the outlier disappears. At (1,0) the window is x 0..3 and y 0..2, twelve values, and nk/2 is 6, again 0. At (0,2) it is x 0..2, y 0..4, a 3x5 block of fifteen values.

Clipped windows can hold an even count, as the twelve just above, or 4x5 = 20 for a pixel one step in from the edge with window 5. anFrame[nk/2] then picks the upper of the two middle values rather than averaging them. I keep that, since it stays an actual input value and matches how the interior index is already computed; the comment at that line should say so, because today it only describes the 5x5 case.

Buffer size needs a check. anFrame has 441 entries, enough for a 21x21 window, and the comment already warns that larger windows overflow. A clipped window is never larger than the full one, so the same limit holds, and I note that next to the existing warning rather than changing the limit, which the task does not ask for. sortData returns false below two samples, but the smallest clipped window is (nFW+1) squared with nFW at least 1, so at least four values, and it always sorts.

The validation at the start is unchanged: the image must still be at least one window wide and high, and i_anImg.length must equal width times height. The flag could in principle allow smaller images, but relaxing that is a separate decision and would change which calls return false.

Cost stays in the same order. Border windows are smaller than interior ones, so enabling the flag adds at most one window sort per border pixel, each no larger than the full window's selection sort that interior pixels already pay.

The file header describes what each method does, so it should mention that medianSmoothing can smooth the border with clipped windows. testFunctions currently only sorts a sample array; I add the 5x5 corner-outlier case there with the flag set, so the clipped-window path runs at least once. A real test should assert that the corner becomes 0 with the flag and stays 200 without it, that (2,2) is 0 both ways, and that the five-argument call gives exactly the same buffer as the overload with false.

@@ -2,7 +2,8 @@
  * Image helpers over int arrays stored row by row, where pixel (x, y) sits at y*width + x.
  * averageInFrame averages single-channel values in a rectangle, and blurSmoothing calls it once
  * per pixel to build a box blur. sortData is an in-place selection sort that medianSmoothing uses
- * on each window. standardColorDeviation works on ARGB pixels and leaves its statistics in the
+ * on each window; medianSmoothing can also smooth the border with windows clipped to the image.
+ * standardColorDeviation works on ARGB pixels and leaves its statistics in the
  * instance fields. getMaxRangeRGB finds the grey range that expandRgbToMax then stretches.
  */
 package com.example.ogivitlib3;
@@ -120,6 +121,22 @@
 //---------------------------------------------------------------------------------------------------
 
    public boolean medianSmoothing(int[] i_anImg, int[] o_anSmth, int i_nW, int i_nH, int i_nWin)
+   {  // Border pixels keep their input values, as before.
+      return medianSmoothing(i_anImg, o_anSmth, i_nW, i_nH, i_nWin, false);
+   } // medianSmoothing
+
+
+//===================================================================================================
+//  medianSmoothing - with optional border smoothing
+//---------------------------------------------------------------------------------------------------
+
+   /**
+    * With i_bSmoothEdges false, pixels within half a window of an edge are copied unchanged.
+    * With i_bSmoothEdges true, they take the median of the window clipped to the image, so with
+    * window 5 a corner pixel uses a 3x3 block and a pixel on an edge a 3x5 or 5x3 block.
+    */
+   public boolean medianSmoothing(int[] i_anImg, int[] o_anSmth, int i_nW, int i_nH, int i_nWin,
+            boolean i_bSmoothEdges)
    {  int nWin = Math.max(i_nWin, 3);
 
       // The image must be at least one window wide and high, and o_anSmth must hold width times
@@ -130,7 +147,8 @@
       int nMax = i_nW * i_nH;
       if(i_anImg.length != nMax)        return false;
 
-      // The window must be at most 21, or the frame buffer overflows.
+      // The window must be at most 21, or the frame buffer overflows. Border windows clipped to
+      // the image are smaller and always fit.
       int nWM2 = 441;                   // frame buffer for window up to 21x21
       // Even windows act one size smaller: 4 gives half-width 1, the same as 3.
       int nFW  = (nWin-1)/2;
@@ -147,17 +165,25 @@
 
          for(int nx=0; nx < i_nW; nx++)
          {  int nXYpos = nx + nYpos;
-            // Border pixels within half a window of any edge are copied unchanged.
-            if(ny<nFW || nx<nFW || ny>=nEndY || nx>=nEndX)
+            boolean bBorder = (ny<nFW || nx<nFW || ny>=nEndY || nx>=nEndX);
+            // Border pixels within half a window of any edge are copied unchanged unless
+            // i_bSmoothEdges is set.
+            if(bBorder && !i_bSmoothEdges)
             {
                o_anSmth[nXYpos] = i_anImg[nXYpos];
             }
             else
             {
+               // The window is clipped to the image; for interior pixels it is never clipped.
+               int nY0 = Math.max(ny-nFW, 0);
+               int nY1 = Math.min(ny+nFW, i_nH-1);
+               int nX0 = Math.max(nx-nFW, 0);
+               int nX1 = Math.min(nx+nFW, i_nW-1);
+
                nk = 0;
-               for(int ny2 = ny-nFW; ny2 <= ny+nFW; ny2++)
+               for(int ny2 = nY0; ny2 <= nY1; ny2++)
                {
-                  for(int nx2 = nx-nFW; nx2 <= nx+nFW; nx2++)
+                  for(int nx2 = nX0; nx2 <= nX1; nx2++)
                   {  int nPosFW = ny2 * i_nW + nx2;
                      anFrame[nk] = i_anImg[nPosFW];
                      nk++;
@@ -165,7 +191,8 @@
                }
 
                sortData(anFrame, nk);
-               // For a 5x5 window the 25 sorted values give index 12, the true median.
+               // For a 5x5 window the 25 sorted values give index 12, the true median. A clipped
+               // window with an even count, such as 4x5 = 20, takes index 10, the upper middle.
                o_anSmth[nXYpos] = anFrame[nk/2];         // middle elem
 
             }
@@ -240,6 +267,13 @@
       int nk = 12;
 
       sortData(anFrame, nk);
+
+      // A 5x5 image with one bright corner pixel. With border smoothing and window 5 the corner
+      // takes the median of its clipped 3x3 window, which is 0; without it the 200 is kept.
+      int[] anImg = new int[25];
+      anImg[0] = 200;
+      int[] anSmth = new int[25];
+      medianSmoothing(anImg, anSmth, 5, 5, 5, true);
    }
 
 //===================================================================================================
